A transaction page keeps whatever list object it is given. The list the JSON adapter or any other caller passes in is stored as is, and copy hands the same list to the new page. Changing that list afterwards changes the page: its contents, what equals says, and its hashCode, even after the page has gone into a set or a map key. That goes against the promise that the fields are final and that equal pages match in hashed collections. Each page should hold its own fixed snapshot of its transactions. Code that tries to modify that list should fail instead of silently changing the page.

The constructor takes the transactions argument and assigns it straight to the public final field. The field being final only stops reassignment. The list behind it stays whatever object the caller built, usually a growable list, and anyone who still holds that reference can add, remove or replace entries. The page then reports different contents without being rebuilt.

This matters because equals and hashCode are defined over the list's contents. hashCode starts from this.transactions.hashCode() and folds in the two integers. If the list changes after the page was put into a HashSet or used as a map key, the stored hash no longer matches. Lookups then miss the entry, and it can never be removed by value. The header comment says pages with equal contents match in hashed collections, and today that holds only as long as nobody touches the list.

Sharing between pages makes it worse. copy passes its transactions argument to the constructor, and copyWithDefaults passes dto.transactions whenever bit 1 of the mask is set. A copy that keeps the transactions and changes only the page numbers ends up holding the exact same list object as the original. A mutation through either page shows up in both.

A concrete case under the present lines: a caller builds a list containing t1 and constructs a page with currentPage 1 and totalPages 3. It adds the page to a HashSet and then adds t2 to the same list. The page's transactions now read t1, t2, and its hashCode differs from the one recorded in the set, so contains on that page returns false. After the fix the constructor keeps its own copy, so the page still holds only t1 and the set lookup keeps working. In the copy case, copy(page.transactions, 2, 3) today yields a second page over the same list. Afterwards it yields a page over a fresh snapshot, and page.transactions.add throws UnsupportedOperationException instead of reaching into both pages.

The fix belongs in the constructor, because every path goes through it: the adapter's fromJson, copy, and therefore copyWithDefaults. I wrap a new ArrayList built from the argument in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the page through the getters or the public field. A null argument stays null, so an omitted key still reads as null, and equals still treats null lists as equal only to null lists.

I considered List.copyOf, which does both steps in one call. It throws on null elements, though, and a lenient payload could contain a null entry in the array. That would turn a parse that works today into an exception. It is also a newer API than the rest of this code needs. The ArrayList copy accepts null elements, so what fromJson builds today still constructs. Only copying without wrapping would not be enough, because getTransactions and getTransactionList hand out the stored list and the same mutation problem would come back one step later. Wrapping without copying would not be enough either, because the caller's own reference would still write through the view.

The visible cost is that code which modifies a page's list now gets UnsupportedOperationException. The mediator consumes the page it gets back from fetchTransactions, and as Kotlin code it probably treats the list as read-only, but that still has to be checked before relying on it. Construction itself does not change: the fromJson call with three arguments compiles and behaves as before, apart from the list being copied. The page numbers are immutable Integers and need nothing.

Copying on every construction means copy and copyWithDefaults copy the list again even when they pass along an already-wrapped list from another page. For a single page of transactions that is cheap. A private constructor that skips the copy would add a second path that has to stay consistent, so I keep one path. Unlike a view, the snapshot is shallow: the TransactionDto elements themselves are shared. If they are immutable, as they probably are, the page's contents cannot change at all.

Comments need mending. The header says all three fields are final, which readers take as "the page cannot change". I add that the constructor keeps its own read-only snapshot of the list, and that equal pages keep matching because of it. The field's doc comment gains a note that the list is read-only and that modifying it throws. The copy method gets a short doc saying the result holds its own snapshot, so passing this page's list back in is safe. The hashCode comment keeps its worked example, which is still right: with a null list, currentPage 1 and totalPages 3, the result is 0*31+1 = 1 and then 1*31+3 = 34. I add that the value now stays stable for the life of the page. The example in copyWithDefaults about masks 2 and 6 stays accurate, because the mask logic does not change.

A test should build a page from a mutable list, then mutate that list, and check that the page's transactions, equals against a second page built from the original elements, and hashCode are all unchanged. It should check that a page kept in a HashSet is still found after the source list changes. It should check that add on getTransactions() throws UnsupportedOperationException. A copy keeping the list should compare equal to the original without being backed by the caller's list. A null list should still give null and hash to 34 in the example above. A list containing a null element should construct without error.

The imports gain ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file needs to change for this, and no name that other code uses is touched.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of transaction records read from JSON, with the current page index and the total
  * page count. All three fields are final and nullable, so any key the payload omits stays null.
+ * The constructor keeps its own read-only snapshot of the transaction list, so later changes to
+ * the list a caller passed in never reach the page, and no two pages share a mutable list.
  * copy builds a new instance through the constructor, and copyWithDefaults uses a bit mask to
  * choose, field by field, between the source object and the supplied argument. equals and hashCode
- * cover every field, so pages with equal contents match in hashed collections.
+ * cover every field, and since no field can change after construction, pages with equal contents
+ * match in hashed collections and keep matching for as long as they live.
  */
 package net.quarolix.wallet.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -20,6 +25,8 @@
 
     /**
      * Unlike the settlement page, here the JSON key and the field name are both transactions.
+     * The list is a read-only snapshot taken at construction; trying to modify it throws
+     * UnsupportedOperationException instead of changing the page.
      */
     @Nullable public final List<TransactionDto> transactions;
     @Nullable public final Integer currentPage;
@@ -29,7 +36,12 @@
             @Json(name = "transactions") @Nullable List<TransactionDto> transactions,
             @Json(name = "currentPage") @Nullable Integer currentPage,
             @Json(name = "totalPages") @Nullable Integer totalPages) {
-        this.transactions = transactions;
+        // Snapshot the list instead of keeping the caller's reference. ArrayList accepts null
+        // elements, which a lenient payload may contain, and the unmodifiable wrapper stops anyone
+        // holding the page from changing its contents, and with them its hashCode, later on.
+        this.transactions = transactions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(transactions));
         this.currentPage = currentPage;
         this.totalPages = totalPages;
     }
@@ -59,6 +71,11 @@
         return this.totalPages;
     }
 
+    /**
+     * Builds a new page through the constructor, so the result holds its own snapshot of
+     * {@code transactions}. Passing this page's list back in is safe: the two pages never share a
+     * list that either of them could change.
+     */
     @NotNull
     public final PaginatedTransactionDto copy(
             @Json(name = "transactions") @Nullable List<TransactionDto> transactions,
@@ -82,7 +99,8 @@
     @Override
     public int hashCode() {
         // Nulls contribute 0 and each step multiplies by 31. Example: transactions null,
-        // currentPage 1, totalPages 3 gives 1*31+3 = 34.
+        // currentPage 1, totalPages 3 gives 1*31+3 = 34. The list cannot change after
+        // construction, so the result stays the same for the life of the page.
         int result = this.transactions == null ? 0 : this.transactions.hashCode();
         result = result * 31 + (this.currentPage == null ? 0 : this.currentPage.hashCode());
         result = result * 31 + (this.totalPages == null ? 0 : this.totalPages.hashCode());
